When playback fails, the Audio71393 screen shows the error message in the title line, but the next broadcast can wipe it: a stop blanks it, and an empty or stopped now-playing text replaces it. The user is left with a blank title and no idea why the sound ended. An error message should stay readable through stops, pauses and such text updates. It should give way once the player prepares or plays again, the track changes, or a real title arrives while the player is not stopped. If playing resumes, the player's own title should return. Titles without an error should behave as today.

The error branch treats a message as if it were now-playing text: when the extra is not null, it goes straight to setTrackTitle and nothing else records that it happened. From that moment the screen cannot tell a failure notice from a song title, and every other branch that touches the title handles it as a song title.

The Stopped case is where this hurts most. It resets the seek bar, flips the buttons and then sets the title to an empty string whenever statusText is not null and does not equal the no_track text. An error message is not no_track, so it qualifies for blanking. A service that hits an error probably reports it and then stops, or stops and then clears its text, so the message is likely to be gone almost as soon as it appears.

The now-playing text branch is the second way to lose it. A null or empty text turns into no_track and is written over whatever is there. A real text that arrives while the service is stopped is turned into an empty string if the shown title is not no_track. Both outcomes are sensible for a song title and wrong for a message the user has not had time to read.

What is missing is one piece of knowledge: whether the current title is an error that playback has not yet moved past. I keep that as a boolean in the receiver, errorShown. The receiver is the right owner because both the message and the broadcasts that endanger it pass through it. A flag is enough, since I never need to write the message again; I only need to refrain from writing over it.

I consider leaning on the service's state instead, for example never blanking the title on Stopped. That would leave an ordinary song title on the screen after an ordinary stop, which changes what users see today. Ignoring broadcasts for a fixed time after an error is no better: it guesses how long reading takes and could hide the title of a track that has already started. Tying the message to what the player does next needs no clock.

The rules for letting go follow from that. Preparing means a new attempt, so the flag drops and the service's title is shown, as that case already does when audioService is there. Playing is subtler: today it does not touch the title, so if the player recovers without a Preparing broadcast, the error would sit above working sound. With the flag set, Playing now clears it and shows the service's title; with the flag clear, the title is left alone there as before. Paused does nothing to the flag, because a pause does not show that the failure is over.

The now-playing text branch needs the most care. While an error is shown, an empty text names no track and so has nothing better to say, whatever the player's state. A real text while the service is stopped would only have led to a blank, so it too leaves the message alone. A real text while the service is not stopped is fresh information, so it drops the flag and is shown. A null audioService counts as not stopped, just as the present condition treats it, so a real title still gets through before the service is bound.

Take an error message of "Cannot open stream" followed by a STATE_CHANGED broadcast carrying Stopped. Under the present lines, the title becomes "Cannot open stream" and then "", given a non-null statusText. Under the new lines, the error sets errorShown to true, the Stopped case sees the flag and skips the blanking, and the title stays "Cannot open stream" while the seek bar and buttons are still reset. If an empty now-playing text follows, the present lines write no_track, and the new ones return early and leave the message alone.

Now continue from there with Preparing, a bound service and the title "Song B". The flag goes to false and "Song B" is shown. A later Stopped blanks that title as it does today, because no error is held any longer. The same happens after any ordinary play and stop with no error in between, which is the behaviour I want to leave undisturbed.

TRACK_CHANGED has nothing to do at present, but it matters once a message can be held. If the user picks another track while stopped, the message speaks of the previous one, so I drop the flag and let the next title broadcast take its normal course. I do not rewrite the title there, since this branch has read no title so far and a text or state broadcast probably follows. If the service announces a track change as part of handling the failure itself, the message would again be open to blanking; the order in which it sends its broadcasts still has to be checked.

Two details of the error branch need settling. A null message leaves the title as it was, so it must leave the flag alone as well. An empty message is still written as the title, as now, but there is nothing in it worth protecting, so the flag is set only when the message has some length. A second error simply replaces the first and keeps the flag set.

Since the text branch gains a rule of its own, I move its decision into showNowPlayingText instead of nesting the conditions deeper. The test that decides whether a title may be blanked is written out twice today, in the Stopped case and in the text branch, so it becomes one small helper with exactly the same comparison. The service's title is now shown from both Preparing and Playing, so that becomes a helper too, with the same null check. If the service is null on Playing, the flag still drops and the old text waits for the next title.

All of the new members are private, and neither the constructor nor the activity field changes. SeekBarListener71393 and TrackInfoCallback71393 each hold their own reference to an Audio71393, and nothing they hold changes type or name. Either of them could in principle set the title through that reference, which the flag would not notice; whether they do still has to be checked. The flag also lives only as long as the receiver, so a rebuilt screen probably starts without it. Broadcasts normally arrive on the main thread, so I see no need for synchronisation.

A test should pin down the sequences instead of single broadcasts. Error then Stopped keeps the message, and so does error then empty text. Error then a real text while stopped keeps it, whereas the same text with a playing service or a null service replaces it. Error then Preparing, and error then Playing, show the service's title. Error, TRACK_CHANGED and a real text while stopped end in a blank title. Finally, Stopped with no error before it still blanks a song title and still leaves no_track alone, and Playing with no error before it makes no title call.

@@ -3,6 +3,7 @@
  * seek bar, elapsed time, title text and list rows. Each action string picks one branch, which
  * reads that action's extras and calls the activity's helpers. It reads the activity's seekBar,
  * statusText and audioService directly, and any of them may be null, so each use is checked first.
+ * It also remembers whether the title is an error message, so that later broadcasts do not wipe it.
  */
 package com.lorsalin.freeonline12;
 
@@ -14,7 +15,9 @@
 /**
  * All broadcasts are ignored unless the service is playing this activity's playlist.
  * PlaybackState.valueOf throws on a missing or unknown state name. The list is redrawn after every
- * state change so that row indicators follow the player.
+ * state change so that row indicators follow the player. An error message stays in the title
+ * through stops, pauses and empty texts, until the player prepares or plays again, the track
+ * changes, or a real title arrives while the player is not stopped.
  */
 public class Audio71393$AudioServiceReceiver extends BroadcastReceiver {
 	/**
@@ -22,6 +25,12 @@
 	 * built.
 	 */
 	final Audio71393 activity;
+
+	/**
+	 * True while the title is an error message that playback has not moved past. Only the
+	 * broadcasts handled here set or clear it.
+	 */
+	private boolean errorShown = false;
 
 	public Audio71393$AudioServiceReceiver(Audio71393 activity) {
 		this.activity = activity;
@@ -46,10 +55,9 @@
 						0);
 				switch (PlaybackState.valueOf(playerState)) {
 				case Preparing:
-					// Show the status
-					if (activity.audioService != null) {
-						activity.setTrackTitle(activity.audioService.getNowPlayingText());
-					}
+					// Show the status; a new attempt ends any earlier error
+					errorShown = false;
+					showServiceTitle();
 					// Preparing counts as playing for the buttons, so pause is offered before
 					// sound starts.
 					activity.updatePlayPauseButtons(true);
@@ -67,20 +75,26 @@
 					activity.resetSeekBar();
 					activity.updatePlayPauseButtons(false);
 					activity.stopTimeBlink();
-					// Stopping blanks the title, except when it already shows the no_track text.
-					if (activity.statusText != null &&
-							!activity.statusText.equals(activity.getString(R.string.no_track))) {
+					// Stopping blanks the title, except when it already shows the no_track text
+					// or an error message, which should outlast the stop it may have caused.
+					if (!errorShown && titleCanBeBlanked()) {
 						activity.setTrackTitle("");
 					}
 					break;
 				case Playing:
 					activity.updateSeekBar();
+					// The player got past the failure, so its own title replaces the message.
+					if (errorShown) {
+						errorShown = false;
+						showServiceTitle();
+					}
 					activity.updatePlayPauseButtons(true);
 					activity.stopTimeBlink();
 					break;
 				case Paused:
 					// A pause leaves the time display blinking until stopTimeBlink runs for the
-					// next state.
+					// next state. A shown error message stays, since a pause does not show that
+					// the failure is over.
 					activity.updatePlayPauseButtons(false);
 
 					// Blink the time display while paused
@@ -114,25 +128,12 @@
 				String nowPlayingText =
 						intent.getStringExtra(
 								"com.lorsalin.freeonline12.extra.NOW_PLAYING_TEXT");
-				// Empty text falls back to no_track. While stopped, any real title is blanked
-				// instead.
-				if (nowPlayingText == null ||
-						nowPlayingText.length() == 0) {
-					nowPlayingText =
-							activity.getString(R.string.no_track);
-				} else if (activity.audioService != null &&
-						activity.audioService.getState() == PlaybackState.Stopped) {
-					// If statusText is already no_track, that text is kept; any other shown title
-					// becomes blank.
-					if (activity.statusText != null &&
-							!activity.statusText.equals(activity.getString(R.string.no_track))) {
-						nowPlayingText = "";
-					}
-				}
-				activity.setTrackTitle(nowPlayingText);
+				showNowPlayingText(nowPlayingText);
 			} else if ("com.lorsalin.freeonline12.broadcast.TRACK_CHANGED"
 					.equals(action)) {
-				// Nothing to do in this activity
+				// An error message speaks of the track before, so the next title broadcast may
+				// replace it
+				errorShown = false;
 			} else if ("com.lorsalin.freeonline12.broadcast.ERROR"
 					.equals(action)) { 
 				// Get the message
@@ -144,8 +145,50 @@
 				if (errorMessage != null) {
 					// A null message leaves the title as it was, so the last text stays on screen.
 					activity.setTrackTitle(errorMessage);
+					// An empty message has nothing to read, so it is not protected.
+					errorShown = errorMessage.length() > 0;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows a newly broadcast now-playing text. Empty text falls back to no_track. While stopped,
+	 * a real text blanks the title, unless the title cannot be blanked. A shown error message
+	 * gives way only to a real text while the player is not stopped.
+	 */
+	private void showNowPlayingText(String nowPlayingText) {
+		boolean empty = nowPlayingText == null || nowPlayingText.length() == 0;
+		if (errorShown && (empty || isServiceStopped())) {
+			return;
+		}
+		errorShown = false;
+
+		if (empty) {
+			activity.setTrackTitle(activity.getString(R.string.no_track));
+		} else if (isServiceStopped() && titleCanBeBlanked()) {
+			activity.setTrackTitle("");
+		} else {
+			activity.setTrackTitle(nowPlayingText);
+		}
+	}
+
+	/** Shows the service's own title; without a service the title is left as it is. */
+	private void showServiceTitle() {
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+
+	/** A missing service counts as not stopped, so that real titles still get through. */
+	private boolean isServiceStopped() {
+		return activity.audioService != null &&
+				activity.audioService.getState() == PlaybackState.Stopped;
+	}
+
+	/** The no_track text is never blanked, and neither is a title view that is missing. */
+	private boolean titleCanBeBlanked() {
+		return activity.statusText != null &&
+				!activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
